A screen that sets a LoginListener on the auto-login manager can wait forever. Several paths end the attempt without calling either listener method. A user-center request that cannot be built, a cookie exchange or authorization refresh that the server rejects, a sync skipped because no authorization is stored, and token retries that run out all end this way. Each of these should tell the listener the login failed, while reports, retries and sticky events stay as they are. Listeners will see onLoginFailure in these cases, where today they hear nothing. Transport error callbacks and anonymous registration keep their current behaviour.

The manager already tells its listener about the outcomes it understands best. A sync reply with status 1 leads to onLoginSuccess. A status other than 1, a user-center fetch that has failed more than MAX_RETRY times, or sync failures past the shared counter lead to onLoginFailure. Other endings go unreported. The comments around those paths say so: "ends the attempt silently", "the login ends without calling the listener", "no retry is counted and the listener is not called", "the listener hears nothing", "neither reports nor calls the listener". An activity that shows a spinner until one of the two callbacks arrives will spin forever in any of those cases.

I will go through the silent endings one at a time. In autoLogin's cookie-exchange branch, a null request from getByAction just falls out of the if. Its onFailure posts a sticky LoginStatusEvent for 401 and drops every other code. In the authorization-refresh branch, a null request from getUserInfoByCookie is reported as 201702 and returns. Its onFailure posts the 401 event and reports 201701, but neither path reaches the listener. In fetchUserCenterData, a null request is reported as 201708 and returns. In syncUserInfo, an empty stored authorization means nothing is sent, and a JSONException from building the request is only printed. In both cases no HttpCallback3 runs, so UserInfoCallback cannot make up for it. TokenLoginCallback.onFailure retries while syncFailCount is below MAX_RETRY, and after that it does nothing. autoLoginWithToken's JSONException catch also only prints.

The fix is one private method that checks listener for null and calls onLoginFailure. Every one of those endings then calls it. The failure paths that already notify write the null check inline. I leave them as they are because they are not part of this gap. The helper keeps the new call sites short and keeps the null check in one place, since no caller has to set a listener. BindPhoneActivity, for example, builds a manager and calls refreshUser(true) without setting one. With a null listener nothing changes for that screen.

I could have changed the LoginListener interface to carry a reason or error code. The reports to MainApplication.reportException already carry the codes, though, and a new interface method would break every existing implementation. The request is only that the listener always hears an ending, so onLoginFailure is enough.

Ordering matters in a few places. In both autoLogin failure handlers, the sticky 401 event stays first, followed in the refresh branch by the 201701 report, and the listener call comes last. A subscriber that reacts to the 401 event therefore sees it before the screen is told that login failed. For the 201702 and 201708 null-request cases, the report comes first, then the listener call, then the return. In the cookie-exchange branch the null case becomes an else on the existing if. That avoids re-indenting the whole execute block. I also rewrite the comment above it, because "silently" would no longer be true. The 401 comment said other codes "are dropped". It should now say that they post no event but still end at the listener.

I am deliberately leaving the two onError overrides alone. It is not clear whether the parser classes call onFailure after onError for the same request. If they probably do, adding a listener call in onError would produce two onLoginFailure calls for one attempt. The existing report filter there stays as it is too. Anonymous registration stays out of scope as well. Its reply goes to AutoRegisterHandler, and this class never learns the outcome.

The retry paths need care so that a retry which cannot start is not counted twice. When fetchUserCenterData's onFailure retries and the retried request comes back null, the new code notifies once from the null branch. The onFailure that issued the retry was in its retry branch and did not notify. UserInfoCallback.onFailure retrying into a syncUserInfo with an empty authorization works the same way: one notification from syncUserInfo. TokenLoginCallback gains an else: when syncFailCount has reached MAX_RETRY, it calls the helper instead of doing nothing. As an inner class of AutoLoginManager, it goes through AutoLoginManager.this like its other outer-member accesses.

One edge case remains. refreshUser(false) fires fetchUserCenterData(false) and syncUserInfo(this.uid) back to back. If no request can be built and no authorization is stored, both now notify synchronously, so the listener sees onLoginFailure twice. The same thing can already happen today when the fetch exhausts its retries and the sync also fails. I consider it acceptable, but listeners should treat the callback as idempotent.

Some of the new notifications arrive synchronously, inside the call to autoLogin or refreshUser, rather than on a later network callback. The setListener comment says the listener must be set before the asynchronous replies arrive. I will extend it to say the listener must be set before the login starts, because a request that cannot be built is reported immediately.

Two examples. Suppose UserCenterManager.getUserInfoByToken returns null for the stored token and a listener is set, and refreshUser(true) is called. Today the result is one 201708 report, an immediate return and no listener call. With the change it is the same 201708 report followed by exactly one onLoginFailure. Now suppose the fetch succeeds with uid 42 but getAuthorization returns an empty string by the time syncUserInfo runs. Today nothing is sent and nothing happens. With the change no request is sent and onLoginFailure is called once.

Token retries give a third case. With syncFailCount already at 3, the next TokenLoginCallback.onFailure today neither retries nor reports. With the change it calls onLoginFailure and still sends no report. With syncFailCount at 1 it retries as before and increments to 2, with no listener call.

Tests should pin down the following. A fake listener counts calls. A null request from each of getByAction, getUserInfoByCookie and getUserInfoByToken yields exactly one onLoginFailure and no onLoginSuccess. In the 201702 and 201708 cases the report still happens before the listener call. A 401 in either autoLogin branch still posts the sticky LoginStatusEvent before the listener hears of the failure. An empty authorization in syncUserInfo yields one failure and no request. A token-retry sequence notifies only once the counter reaches MAX_RETRY. With no listener set, none of these paths throws. A fetch that fails once and then succeeds must still produce no failure call from the retry.

@@ -121,8 +121,8 @@
             // authorization as it is.
             if (!TextUtils.isEmpty(oldAuthorization) && TextUtils.isEmpty(newAuthorization)) {
                 ApiRequest request = instance.getByAction(oldAuthorization);
-                // A null request ends the attempt silently, with no report, unlike the else
-                // branch.
+                // A null request sends no report, unlike the else branch, but the listener is
+                // still told that the login failed.
                 if (request != null) {
                     request.execute(new com.usercenter2345.library.params.response.CookieResponseParser() {
                         @Override
@@ -141,18 +141,21 @@
                         public void onFailure(Request httpRequest, AuthResult authResult) {
                             super.onFailure(httpRequest, authResult);
                             // A 401 is posted as a sticky event, so a subscriber that registers
-                            // later still receives it; other failure codes in this branch are
-                            // dropped.
+                            // later still receives it; other failure codes post no event. Every
+                            // failure, 401 included, then ends the attempt at the listener.
                             if (authResult.code == 401) {
                                 org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MainActivity.LoginStatusEvent(authResult.code));
                             }
+                            notifyLoginFailure();
                         }
                     });
+                } else {
+                    notifyLoginFailure();
                 }
             } else {
                 ApiRequest request = instance.getUserInfoByCookie(newAuthorization);
-                // A missing request is reported along with the token, and the login ends without
-                // calling the listener.
+                // A missing request is reported along with the token, and the listener is then
+                // told that the login failed.
                 if (request == null) {
                     EMElement element = new EMElement();
                     element.level = 3;
@@ -160,6 +163,7 @@
                     element.value.put("token", newAuthorization);
                     element.value.put("event", "自动登录");
                     MainApplication.reportException(element);
+                    notifyLoginFailure();
                     return;
                 }
                 request.execute(new com.usercenter2345.library.params.response.CookieResponseParser() {
@@ -179,13 +183,14 @@
                             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MainActivity.LoginStatusEvent(authResult.code));
                         }
                         // Every failure in this branch is reported here, after any 401 event has
-                        // been posted.
+                        // been posted, and then passed on to the listener.
                         EMElement element = new EMElement();
                         element.level = 3;
                         element.code = 201701;
                         element.value.put("response", authResult);
                         element.value.put("event", "自动登录");
                         MainApplication.reportException(element);
+                        notifyLoginFailure();
                     }
 
                     /**
@@ -256,8 +261,8 @@
         // call.
         final String token = instance.getAuthorization();
         ApiRequest request = instance.getUserInfoByToken(token);
-        // A missing request is reported and stops here; no retry is counted and the listener is
-        // not called.
+        // A missing request is reported and stops here; no retry is counted, and the listener is
+        // told that the login failed.
         if (request == null) {
             EMElement element = new EMElement();
             element.level = 3;
@@ -265,6 +270,7 @@
             element.value.put("token", token);
             element.value.put("event", "拉取用户中心数据");
             MainApplication.reportException(element);
+            notifyLoginFailure();
             return;
         }
         request.execute(new StatusResponseParser() {
@@ -335,14 +341,18 @@
         UserCenterManager instance = UserCenterManager.getInstance();
         try {
             // The stored authorization is sent as the profile along with the user id. When it is
-            // empty, nothing is sent and no callback runs, so the listener hears nothing.
+            // empty, nothing is sent and no callback would run, so the listener is told here that
+            // the login failed. The same holds when the request cannot be built.
             String userProfile = instance.getAuthorization();
             if (!TextUtils.isEmpty(userProfile)) {
                 String url = ApiParams.buildAppUrl("v2", "login", "syncUserInfo");
                 com.km.easyhttp.EasyHttp.request(url, ApiParams.buildLoginRequest(userId, userProfile), this.userInfoCallback);
+            } else {
+                notifyLoginFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailure();
         }
     }
 
@@ -356,10 +366,12 @@
         try {
             url = ApiParams.buildControllerUrl("login", "autoLogin");
             // A success goes through the inherited parseUserInfo, and a failure retries through
-            // TokenLoginCallback.onFailure.
+            // TokenLoginCallback.onFailure. A request that cannot be built tells the listener at
+            // once, since no callback would run.
             com.km.easyhttp.EasyHttp.post(url, ApiParams.buildAccessRequest(token), this.tokenCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLoginFailure();
         }
     }
 
@@ -376,12 +388,14 @@
         @Override
         public void onFailure(Throwable throwable, String s) {
             // Re-reads the stored token, or "" if absent, on each retry. Token and sync retries
-            // count against one shared limit, and once it is reached this handler neither reports
-            // nor calls the listener.
+            // count against one shared limit, and once it is reached this handler reports nothing
+            // but tells the listener that the login failed.
             String token = MainApplication.getSharePrefer().getString("token", "");
             if (AutoLoginManager.this.syncFailCount < AutoLoginManager.MAX_RETRY) {
                 AutoLoginManager.this.autoLoginWithToken(token);
                 AutoLoginManager.this.syncFailCount++;
+            } else {
+                AutoLoginManager.this.notifyLoginFailure();
             }
         }
     }
@@ -515,8 +529,18 @@
     }
 
     /**
-     * Holds one listener, and a later call replaces it. It has to be set before the asynchronous
-     * replies arrive in order to receive them.
+     * Tells the listener, if one is set, that the login attempt has ended without success. Used
+     * by the paths that end an attempt without a reply that would otherwise reach the listener.
+     */
+    private void notifyLoginFailure() {
+        if (listener != null) {
+            listener.onLoginFailure();
+        }
+    }
+
+    /**
+     * Holds one listener, and a later call replaces it. It has to be set before the login starts:
+     * a request that cannot be built is reported to it at once, and replies arrive later.
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
